AlbumRootSwipePanelLayout mistakes a closed panel for an open one when useAlpha is involved. If useAlpha changes after the panel has been closed in the other mode, getOffsetFraction reads a value that mode never wrote, so the panel can count as fully open. Also, a panel that has faded out completely still claims vertical drags where its invisible header lies. The reported fraction should stay correct across a change of useAlpha, in both directions, and a fully faded panel should have no header drag zone. Drags on a visible header and the top strip must behave as today.

The panel has two ways to store its position. With useAlpha set, applyOffset writes the fraction into panelLayout.alpha and zeroes the translation. Otherwise it sets alpha to 1f and lets the superclass handle the offset. getOffsetFraction has to reverse whichever of these happened last, but it picks its branch from useAlpha, which says how the next write will be done. useAlpha is a plain public var, so it can change while the stored position is still in the old form.

Take a panel closed by translation. Its alpha is 1, because the non-alpha branch wrote 1f. If useAlpha then becomes true, getOffsetFraction returns 1, the same value a fully open panel gives. With the new lines it still asks super.getOffsetFraction until applyOffset has written an alpha, so the result is the closed fraction, presumably 0. The opposite switch fails in the same way: a panel faded to alpha 0 has offset 0, and the superclass probably reads that as a panel resting in its open place. The new lines return the alpha, 0.

The fix is to remember which form the position was last written in, and to let getOffsetFraction follow that instead of useAlpha. positionInAlpha is set in both branches of applyOffset, right beside the alpha it describes, so the two cannot drift apart. It starts as false, so if useAlpha is set before applyOffset has ever run, the fraction comes from the superclass and not from a view's default alpha of 1. That is what non-alpha mode already does before its first write.

I also consider a setter on useAlpha that converts the position immediately. That needs a QMUIViewOffsetHelper, which this class only receives as a parameter, so I would have to keep a reference from an earlier call and decide what to do when there is none. It would also move the panel as a side effect of setting a property. Waiting for the next applyOffset avoids both problems. That call already writes alpha and offset together in the new mode, so no leftover translation or fade survives it.

The second fault has the same root: a faded panel is treated as if it were still there. In alpha mode the offset is zero, so panelLayout.top stays at the resting position even at alpha 0. With headerDragHeight 48, a panel top of 300 and alpha 0, a vertical drag at y 320 passes the present header condition and yields 3, provided the left-edge check has not matched first. With the new lines isOnPanelHeader returns false for alpha 0. If y is also below the top strip, the drag then reaches the else branch, which according to the class comment defers to customDragDirectionGetter. That matters because AlbumBasicActivity passes its own lambda for one of its two coordinators, and that lambda should get a say once nothing is visible at that spot.

The alpha test only rejects zero, so a panel in the middle of a fade can still be grabbed by its header. In non-alpha mode applyOffset sets alpha to 1f, so the test never blocks a translated panel there. The zone's bounds are unchanged: y must be strictly greater than the top minus 10 and strictly less than the top plus headerDragHeight, and a headerDragHeight of 0 still disables it. I move the check into a function of its own because the condition is already hard to read on one line, and the numeric example belongs next to the bounds it explains.

The left-edge check and the top strip of dip(32) keep their conditions and their order. A closed panel therefore still yields 3 for a vertical drag in the top strip. Whether that strip should depend on the panel being open is a separate question, and the superclass may already decide it.

A test should close the panel in each mode, flip useAlpha, and expect the closed fraction both before and after the next applyOffset. It should also check y 320 with the values above at alpha 0, 0.5 and 1, expecting 3 only for the last two.

@@ -3,7 +3,8 @@
  * full height or shorter by a fixed dimension. A drag starts only from set touch zones.
  * resolveSwipeDirection tries the left edge, then the top strip and the panel header, and
  * otherwise defers to customDragDirectionGetter, which returns 0 by default. With useAlpha set,
- * applyOffset fades the panel in place instead of moving it.
+ * applyOffset fades the panel in place instead of moving it. useAlpha may change while the panel
+ * is open or closed; the position is read in its old form until applyOffset writes the new one.
  */
 package com.tencent.wehear.business.album.view
 
@@ -34,13 +35,20 @@
             }
         }
 
+    // Setting this moves nothing by itself; the next applyOffset writes the position in the new
+    // mode.
     var useAlpha = false
     var headerDragHeight: Int = 0
 
-    // In alpha mode the current fraction is read back from the alpha that applyOffset wrote, so
-    // the two modes never mix.
+    // True if the last applyOffset stored the position as alpha, false if it moved the panel or
+    // has not run yet. It differs from useAlpha between a change of mode and the next applyOffset.
+    private var positionInAlpha = false
+
+    // The fraction is read back in the form it was last written, whatever useAlpha says now. A
+    // panel closed by moving it still has alpha 1, and a panel closed by fading has offset 0, so
+    // neither value means anything in the other mode.
     override fun getOffsetFraction(offsetHelper: QMUIViewOffsetHelper): Float {
-        return if(useAlpha) {
+        return if(positionInAlpha) {
             panelLayout.alpha
         } else {
             super.getOffsetFraction(offsetHelper)
@@ -49,18 +57,27 @@
 
     override fun resolveSwipeDirection(x: Float, y: Float, velocityX: Float, velocityY: Float, slop: Int): Int {
         // The left-edge check runs first, so a horizontal fling at x below 56dp wins even on the
-        // header. For example, with headerDragHeight 48 and panel top 300, a vertical fling at y
-        // 320 falls inside 290..348 and yields 3. A headerDragHeight of 0 turns the header zone
-        // off.
+        // header.
         return if(x < context.dip(56) && abs(velocityX) > slop) {
             // horizontal drag starting near the left edge
             1
-        } else if(abs(velocityY) > slop && (y < dip(32) || (headerDragHeight > 0 && y > panelLayout.top - 10 && y < panelLayout.top + headerDragHeight))) {
+        } else if(abs(velocityY) > slop && (y < dip(32) || isOnPanelHeader(y))) {
             // vertical drag near the top or on the panel header
             3
         } else {
             customDragDirectionGetter(x, y, velocityX, velocityY, slop)
         }
+    }
+
+    // For example, with headerDragHeight 48 and panel top 300, y 320 falls inside 290..348 and is
+    // on the header. A headerDragHeight of 0 turns the zone off. A fully faded panel has no zone
+    // either: its top stays at the resting position, but there is nothing visible to drag.
+    private fun isOnPanelHeader(y: Float): Boolean {
+        if(headerDragHeight <= 0 || panelLayout.alpha <= 0f) {
+            return false
+        }
+        val panelTop = panelLayout.top
+        return y > panelTop - 10 && y < panelTop + headerDragHeight
     }
 
     override fun layoutPanel(parentWidth: Int, parentHeight: Int) {
@@ -81,11 +98,13 @@
 
     override fun applyOffset(offsetHelper: QMUIViewOffsetHelper, offset: Float) {
         if(useAlpha) {
+            positionInAlpha = true
             panelLayout.alpha = offset
             // The offset is zeroed so that a translation left over from non-alpha mode does not
             // stay while the panel fades.
             offsetHelper.setTopAndBottomOffset(0)
         } else {
+            positionInAlpha = false
             panelLayout.alpha = 1f
             super.applyOffset(offsetHelper, offset)
         }
